Rotating the device while the rate-app question is open can close the whole feedback screen, as if the user had answered. A configuration change should only rebuild the dialog and keep the screen open. Every real way of closing the dialog should still close the screen.

Today `onDismiss` calls `finish()` on the hosting activity whenever it still has one. The only exception is a fragment that is already detached. The intent is that "now", "later", "never", back or an outside tap all end the feedback screen. But `onDismiss` is probably not reached only by those choices. When the activity is recreated for a configuration change, the fragment's view is torn down and its dialog is dismissed. With the fragment library this app probably uses, that dismissal still reaches our override. At that moment `getActivity()` is still the old activity, so the check passes and `finish()` runs. The feedback screen disappears even though the user never answered, and the restored dialog has no screen left to show on.

The clean signal is `Activity.isChangingConfigurations()`. The platform sets it for exactly this teardown. I prefer it to tracking state in the fragment, such as a field set in `onSaveInstanceState`. Such a field would also fire when the app is merely backgrounded, and it would need resetting. I also prefer it to moving the finish into each button listener, because that would lose back and outside-tap cancels. Those reach only `onDismiss`, so the single exit point stays where it is and gains one extra condition.

Examples. With the dialog open, the user rotates the device. Today `isChangingConfigurations()` is true but ignored, `finish()` runs, and the feedback screen closes. With the new condition, `finish()` is skipped, the activity is recreated, and the dialog fragment is restored on top of it. Tapping "later" gives `isChangingConfigurations()` false, so `finish()` runs exactly as before. The "now" and "never" paths keep their analytics events and the preference write, which are untouched.

If the activity is already finishing for another reason, the condition is true and a repeated `finish()` is harmless, as it is today. The class documentation promises that every close finishes the activity, so it needs a sentence saying a configuration change is not treated as a close. The inline comment in `onDismiss` needs the same explanation. An instrumented test should rotate with the dialog shown and assert that the activity is not finishing and the dialog is shown again. It should also assert that pressing the neutral button still finishes the activity.

@@ -27,7 +27,8 @@
 /**
  * Asks a customer who gave the best rating to rate the app in the store. "Never" stores
  * {@link LegacyPrefKeys#NO_RATE_APP_POP_UP}, so the question is not asked again. However the
- * dialog is closed, it finishes the activity that shows it (the feedback screen).
+ * dialog is closed, it finishes the activity that shows it (the feedback screen). A configuration
+ * change such as a rotation only recreates the dialog and leaves that activity open.
  */
 public class RateAppDialogFragment extends BaseDialogFragment {
 
@@ -72,9 +73,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The fragment can already be detached from its activity here, and then there is no
-        // activity to finish.
+        // activity to finish. While the activity is being recreated for a configuration change,
+        // the dialog is only torn down to be shown again, so the activity must stay.
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isChangingConfigurations()) {
             activity.finish();
         }
     }
